Virtual good categories can be read from a database row and turned into a JSON dictionary, but they cannot be written back. Code that wants to insert or update a category row has to spell out the column names and the epoch-milliseconds date format itself. It also has to build its own "match this id" selection, and that selection breaks when the id came back from the cursor as NULL. The category should be able to produce its own row values, a selection for its row, and the column list that reads all of it back.

Today the class maps in two directions only. initWithCursor fills the three fields from a Cursor row, dictionaryRepresentation turns them into a LiJSONObject, and createDB describes the table. Nothing maps the object back into a row. So the write path sits outside the class: somewhere else has to know the three column names, know that VirtualGoodCategoryLastUpdate is stored as milliseconds since the epoch (the DATE column with default 0, read back through getLong), and know how to find a category's row by its primary key.

That knowledge already lives here. The comment above createDB even warns that a column change has to be repeated in the enum, in initWithCursor and in dictionaryRepresentation. Any write code outside the class becomes one more place that can drift without that comment warning anyone. The fix is to let the category describe its own row, next to the code that reads the row.

The natural carrier is android.content.ContentValues. The file already depends on the Android platform through Cursor, and ContentValues is what the platform's insert and update calls take. A contentValuesRepresentation method mirrors initWithCursor. It uses the same LiFieldVirtualGoodCategory names through toString, puts the id and name as strings, and puts the last update as getTimeInMillis, so a value written this way reads back unchanged through getLong and setTimeInMillis.

I could make LiDbObject carry the row instead, since createDB already builds one. But createDB uses it as a table description, with a type and a default per column. Reusing it for values would mix two meanings and would need methods on LiDbObject I would have to check first. ContentValues needs nothing new outside this file.

The id needs care. The doc comment on initWithCursor already notes that a NULL id or name is kept exactly as getString returns it, which is null, and is not turned into "". A null name or id in ContentValues is harmless, because put with a null String stores SQL NULL, which is the faithful inverse. The selection is different. Android refuses a null value among the selection arguments, so a naive "VirtualGoodCategoryID = ?" with the id as its argument throws for exactly the categories that initWithCursor can produce from a NULL column. So selection returns "VirtualGoodCategoryID IS NULL" when the id is null, and selectionArgs then returns an empty array. Otherwise selection returns "VirtualGoodCategoryID = ?" and selectionArgs returns a one-element array with the id. The two methods test the same condition, so the placeholder count and the argument count always agree.

Take a category with id "12", name "Weapons" and a last update of 1500000000000 milliseconds. Today nothing in the class can produce a row for it. With the new methods, contentValuesRepresentation gives three entries under the enum's column names: "12", "Weapons" and 1500000000000. selection gives "VirtualGoodCategoryID = ?" and selectionArgs gives {"12"}. Now take a category read from a row whose id column is NULL. Its id field is null. Today a hand-written id selection would fail when the argument is bound. Now selection gives "VirtualGoodCategoryID IS NULL" with no arguments, and the ContentValues entry for the id is NULL.

The id-only category that VirtualGood builds through the String constructor, for example with "" when its category id is missing, is not special. Its name is "" and its last update is the epoch, set by the no-argument constructor, so its ContentValues hold "", "" and 0. Its selection is the "= ?" form with {""}. I leave the content of that object alone. VirtualGood relies on it and the task is about writing rows, not about what a missing category means.

Reading back fully needs the right projection. initWithCursor leaves a field at its default whenever getColumnIndex returns -1, so a query that forgets the last update column silently yields an epoch date. A static columns method returning the three names in table order lets a query ask for exactly what initWithCursor reads. It is static because it describes the table, not one category, like createDB.

The table name appears as a literal in createDB's "LiClassName" entry. The write path needs the same name to call insert or update, so I lift it into a public constant, TABLE_NAME, holding "VirtualGoodCategory", and have createDB use it. The stored name stays character for character the same, so createTable in LiCoreDBmanager builds the same table and existing databases are untouched.

The comments need to follow. The class header says the class maps between a Cursor row, a JSON dictionary and a table description. It gains a sentence saying the row can also be written back and selected by id. The comment on createDB lists the places a column change must be repeated, and that list now has to include contentValuesRepresentation and columns. The initWithCursor comment gets a note that a cursor queried with columns has all three columns.

Nothing existing changes behaviour. The three constructors, initWithCursor, dictionaryRepresentation and createDB give the same results as before. VirtualGood still builds categories with new VirtualGoodCategory(""), and LiIAPmanager still builds them from a cursor. Both compile and behave as now, and the new members are purely additive.

A test should pin down the round trip. Build a category, put its ContentValues into a row, read the row with columns as the projection, and expect equal id, name and getTimeInMillis. Include an id of null and a name of null in that round trip. Check that selection and selectionArgs agree in both the null and non-null cases, including that the argument array is empty exactly when selection contains IS NULL. Check that columns holds the same three names that createDB declares, and that createDB still reports "VirtualGoodCategory" as its class name.

@@ -2,10 +2,13 @@
  * Maps a category of virtual goods between a Cursor row, a JSON dictionary and a table
  * description, in the same way as VirtualGood but with three fields and no foreign keys. The
  * String constructor builds a category holding only an id, which is how VirtualGood fills in the
- * category its row refers to; the name and last update keep their defaults.
+ * category its row refers to; the name and last update keep their defaults. A category can also
+ * be written back: contentValuesRepresentation gives its row for an insert or update, and
+ * selection with selectionArgs pick that row by id.
  */
 package com.renbedor.VirtualGoodCategory;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import renbedor.LiCore.LiErrorHandler;
@@ -19,6 +22,9 @@
 
 // A category of the store's virtual goods.
 public class VirtualGoodCategory extends VirtualGoodCategoryData {
+
+	/** Name of the table createDB describes and contentValuesRepresentation writes to. */
+	public static final String TABLE_NAME = "VirtualGoodCategory";
 
 	/**
 	 * Both other constructors call this first, so all three fields hold a value before anything
@@ -51,7 +57,8 @@
 	/**
 	 * As in VirtualGood, a column the cursor lacks (index -1) leaves its field unchanged. Unlike
 	 * the category id that VirtualGood reads, a NULL id or name here is kept as getString returns
-	 * it and is not turned into "".
+	 * it and is not turned into "". A cursor queried with columns() as its projection has all
+	 * three columns.
 	 */
 	public VirtualGoodCategory initWithCursor(Cursor cursor) {
 
@@ -75,6 +82,39 @@
 		return this;
 	}
 
+	/**
+	 * The inverse of initWithCursor: the three columns under the same names, ready for an insert
+	 * or update on TABLE_NAME. The last update is written as milliseconds since the epoch, the
+	 * form initWithCursor reads back with getLong. A null id or name, which initWithCursor keeps
+	 * from a NULL column, is written as NULL again.
+	 */
+	public ContentValues contentValuesRepresentation() {
+		ContentValues values = new ContentValues();
+		values.put(LiFieldVirtualGoodCategory.VirtualGoodCategoryID.toString(), this.VirtualGoodCategoryID);
+		values.put(LiFieldVirtualGoodCategory.VirtualGoodCategoryName.toString(), this.VirtualGoodCategoryName);
+		values.put(LiFieldVirtualGoodCategory.VirtualGoodCategoryLastUpdate.toString(), this.VirtualGoodCategoryLastUpdate.getTimeInMillis());
+		return values;
+	}
+
+	/**
+	 * Selection that matches this category's row by its primary key, for update, delete or
+	 * query calls. A null id cannot be bound as an argument, so it selects with IS NULL and
+	 * selectionArgs returns no arguments.
+	 */
+	public String selection() {
+		String column = LiFieldVirtualGoodCategory.VirtualGoodCategoryID.toString();
+		if (this.VirtualGoodCategoryID == null)
+			return column + " IS NULL";
+		return column + " = ?";
+	}
+
+	/** The arguments for selection(), one per placeholder. */
+	public String[] selectionArgs() {
+		if (this.VirtualGoodCategoryID == null)
+			return new String[0];
+		return new String[] { this.VirtualGoodCategoryID };
+	}
+
 	/** Has no foreign keys, so withFK changes nothing. */
 	public LiJSONObject dictionaryRepresentation(boolean withFK) throws LiErrorHandler {
 		LiJSONObject dictionary;
@@ -90,13 +130,24 @@
 	}
 
 	/**
-	 * Changing a column here needs the same change in the enum, in initWithCursor and in
-	 * dictionaryRepresentation, because all of them look columns up by the enum names.
+	 * The projection that reads every column initWithCursor looks for, in table order.
+	 */
+	public static String[] columns() {
+		return new String[] {
+				LiFieldVirtualGoodCategory.VirtualGoodCategoryID.toString(),
+				LiFieldVirtualGoodCategory.VirtualGoodCategoryName.toString(),
+				LiFieldVirtualGoodCategory.VirtualGoodCategoryLastUpdate.toString() };
+	}
+
+	/**
+	 * Changing a column here needs the same change in the enum, in initWithCursor, in
+	 * contentValuesRepresentation, in columns and in dictionaryRepresentation, because all of
+	 * them look columns up by the enum names.
 	 */
 	public static LiDbObject createDB() throws LiJSONException {
 		LiDbObject dbObject = new LiDbObject();
 
-		dbObject.put("LiClassName", "VirtualGoodCategory");
+		dbObject.put("LiClassName", TABLE_NAME);
 		dbObject.put(LiFieldVirtualGoodCategory.VirtualGoodCategoryID, LiCoreDBmanager.PRIMARY_KEY, -1);
 		dbObject.put(LiFieldVirtualGoodCategory.VirtualGoodCategoryName, LiCoreDBmanager.TEXT, "");
 		dbObject.put(LiFieldVirtualGoodCategory.VirtualGoodCategoryLastUpdate, LiCoreDBmanager.DATE, 0);
